A list joined with commas cannot always be read back. An element that itself contains a comma comes out as two, and a list holding a single empty string joins to the same text as no elements. Add a comma-separated form that quotes elements where needed, along with a matching reader, so that any list of non-null strings comes back element for element, up to the requested count. Plain unquoted lists should be readable by it too. The existing join and split methods must keep giving exactly the results they give today.

The comma join passes a bare comma as glue to joinLimited, and the loop there appends each string exactly as it stands. On the other side, splitCsv cuts at every match of a comma followed by optional whitespace. Nothing in the joined text tells a comma between elements from a comma inside one, so the two methods are only inverses for elements that happen to contain no comma. The information is lost when the text is written, and no cleverness on the reading side can bring it back.

A small case shows it. The list holding "a,b" and "c" joins today to a,b,c, and splitCsv turns that into three tokens: a, b and c. With the quoted form the same list becomes "a,b",c with the double quotes in the text, and the new reader returns the two elements it started from. The count limit still counts elements, not commas, so a limit of 1 on that list gives just the quoted first element.

The obvious shortcut is to make the existing comma join quote by itself. I don't want that: whoever consumes that text today probably does not expect quote characters in it, and splitCsv would leave them in its tokens. Another way already open to callers is to pick a rarer glue for joinLimited, but that only moves the problem to another character. So I add a separate pair, joinQuotedCsv and splitQuotedCsv, and leave the results of the old methods alone.

For the writing side I don't want a second copy of the loop with its count check and its trailing glue that is trimmed afterwards. The body of joinLimited becomes a private join with one extra boolean, and joinLimited calls it with false. With false the conditional appends the very same string as before, and the check for missing glue, with its log message and null return, still comes first. The trim is equally safe for quoted text, because it cuts one glue length from the end and the glue is always the last thing appended.

Quoting happens only where it is needed, so ordinary lists look the same in both forms. An element is quoted when it contains a comma or a quote, when it has whitespace at either end, or when it is empty. Inside the quotes a quote character is doubled, which is the usual convention for comma-separated text and needs no further escape character. The empty case matters because a list holding one empty string would otherwise join to empty text, which the reader has to take as no elements. Written as a pair of quotes, it comes back as one empty string.

Whitespace needs the two sides to agree. The reader skips whitespace ahead of a token so that hand-written text such as a, b reads as a and b, just as splitCsv's pattern allows. An element that really begins with a space must therefore be quoted, or that space would vanish. I use trim in the writer to detect this, and the reader skips characters up to and including the space character, which is the same set trim removes. Using Character.isWhitespace in the reader would be a trap: it accepts some wider Unicode spaces that trim leaves in place, so an element starting with one of those would go out unquoted and come back shortened.

The reader itself is a single pass over the characters rather than a regex. A pattern handed to split would have to look around for balanced quotes and would still leave the quotes and their doubling to be undone afterwards. With one flag for being inside quotes, a comma there is plain text, a doubled quote yields one quote, and a single quote closes the section. A quote only opens a section while the token is still empty, so 5"x7 in unquoted text keeps its quote.

Some inputs never come from the writer, and I settle them simply. If a closing quote is missing, the rest of the text becomes the last token, without an exception. Empty tokens are kept, including one after a final comma, so a, gives a and an empty string. Null or empty text gives an empty list, and this list is an ordinary ArrayList that the caller may add to.

Null elements are the one thing that does not survive. The present loop hands a null to the builder, which writes the word null, and I keep that for the quoted form by way of String.valueOf, so one null does not turn a join into an exception. It then reads back as the four-letter string, which is why the promise covers non-null strings only. InitializeSdkTask goes through split for its predefined ad sizes, and that method stays as it is.

Tests should pin the round trip on elements with a comma, a quote, a leading space and nothing at all, and on a lone quote, which is written as four quotes. They should also check that a limit smaller than the list cuts between elements, that a missing closing quote does not throw, and that joinLimited still returns a,b,c for "a,b" and "c" with a comma as glue. The header comment also gets a line on the quoted form, since it sums up what these helpers offer.

@@ -1,6 +1,7 @@
 /*
  * Small helpers for string lists: splitting text into tokens by regex, with a comma variant,
  * trimming tokens and dropping empty ones, joining a collection with a separator up to a count,
+ * a quoted comma form that keeps elements containing commas whole when read back,
  * and making a synchronized list.
  */
 package app.ads;
@@ -17,6 +18,8 @@
 import logging.Logger;
 
 public class StringLists {
+    private static final char QUOTE = '"';
+
     /**
      * maxLength is only the initial capacity of the backing ArrayList; the list can grow past it.
      */
@@ -28,11 +31,60 @@
         return split(str, ",\\s*");
     }
 
+    /**
+     * Reads text made by joinQuotedCsv, or a plain comma list. Inside quotes a comma is plain text
+     * and a doubled quote stands for one quote. Empty tokens are kept, the last included.
+     */
+    public static List<String> splitQuotedCsv(String str) {
+        List<String> tokens = new ArrayList<String>();
+        if (TextUtils.isEmpty(str)) {
+            return tokens;
+        }
+
+        StringBuilder token = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < str.length(); ++i) {
+            char c = str.charAt(i);
+            if (inQuotes) {
+                if (c != QUOTE) {
+                    token.append(c);
+                } else if (i + 1 < str.length() && str.charAt(i + 1) == QUOTE) {
+                    token.append(QUOTE);
+                    ++i;
+                } else {
+                    inQuotes = false;
+                }
+            } else if (c == ',') {
+                tokens.add(token.toString());
+                token.setLength(0);
+            } else if (c == QUOTE && token.length() == 0) {
+                inQuotes = true;
+            } else if (token.length() > 0 || c > ' ') {
+                // Whitespace ahead of a token is skipped; the range is the one trim() removes.
+                token.append(c);
+            }
+        }
+
+        tokens.add(token.toString());
+        return tokens;
+    }
+
     public static String joinAll(Collection<String> strings, int maxCount) {
         return joinLimited(strings, ",", maxCount);
     }
 
+    /**
+     * Joins with commas, quoting where needed so that splitQuotedCsv gives the same elements back.
+     */
+    public static String joinQuotedCsv(Collection<String> strings, int maxCount) {
+        return join(strings, ",", maxCount, true);
+    }
+
     public static String joinLimited(Collection<String> strings, String glue, int maxCount) {
+        return join(strings, glue, maxCount, false);
+    }
+
+    private static String join(Collection<String> strings, String glue, int maxCount, boolean quoted) {
         if (glue == null) {
             Logger.log("No glue specified");
             return null;
@@ -45,7 +97,7 @@
             for(Iterator iterator = strings.iterator(); iterator.hasNext() && n < maxCount; result.append(glue)) {
                 String s = (String)iterator.next();
                 ++n;
-                result.append(s);
+                result.append(quoted ? quoteIfNeeded(s) : s);
             }
 
             // Guards the trim: with maxCount of zero or less nothing is appended, and the empty
@@ -58,6 +110,15 @@
         } else {
             return "";
         }
+    }
+
+    private static String quoteIfNeeded(String s) {
+        // A null element is written as the text null, as in the plain joins.
+        String text = String.valueOf(s);
+        // A lone empty element must be quoted, or the joined text would read as no elements.
+        boolean plain = !text.isEmpty() && text.equals(text.trim())
+                && text.indexOf(',') < 0 && text.indexOf(QUOTE) < 0;
+        return plain ? text : QUOTE + text.replace("\"", "\"\"") + QUOTE;
     }
 
     public static List<String> split(String str, String delimiterRegex) {
